Resumable downloads can leave a corrupted file and leak handles. When a download restarts from the beginning over an existing file that is longer than the new content, the old trailing bytes stay behind the new data. This happens with an outdated larger copy, or when the server size is unknown. The progress bar can also climb past its maximum. The plain resumable download never releases its file or connection when a read fails. The city download repeats the same code with its own variations. Both should share one correct transfer, so the saved file always ends exactly where the written data ends.

Today down4continue and downloadForCityContinueOrPause each carry a full copy of the same resumable transfer. Each one creates missing parent folders and reads the local length. It asks getRemoteFileSize for the remote size and picks a start offset nPos from the rule "resume only when the local file is non-empty and shorter than the remote size". It then sends a RANGE header, drops back to offset 0 when the reply is not 206, and writes through a RandomAccessFile opened in "rw" mode after seek(nPos). The two copies differ in how they report progress, in whether they can be stopped from outside, and in how they close their handles.

The real defect sits in that shared shape. A RandomAccessFile opened with "rw" never shortens an existing file, and neither copy ever sets its length. Whenever writing starts at offset 0 over a file that is already longer than the body that arrives, the bytes past the new end survive. That includes the case where fileLength >= totalSize, and the case where totalSize is -1 because the server sent no Content-Length. Take a local file of 1500 bytes left from an older, larger version and a remote file of 1000 bytes. The rule gives nPos 0, the request asks for "bytes=0-", and after the loop the file is still 1500 bytes long: 1000 new bytes followed by 500 stale ones. Nothing later notices, because the next call sees 1500 >= 1000 and simply restarts again.

The progress accounting has a related slip. Both copies reset fileLength to 0 only when the response code is not HTTP_PARTIAL. If the local file was complete or too long, nPos was never moved, yet some servers answer "bytes=0-" with 206. In that case fileLength keeps the old length, and downloaded starts from it. With 1500 local bytes, a 1000-byte body and a 206 reply, the bar gets setMax(1000) and setProgress(1500), then climbs to 2500. The number that really matters for progress is the offset writing starts from, which is nPos after the response check.

The second defect is resource handling in down4continue. input.close() and oSavedFile.close() run only on the straight path. If a read or write throws, the RandomAccessFile stays open and the connection is never disconnected. The city variant has a finally block that closes both. However, it closes them inside one try, so an exception from input.close() skips oSavedFile.close(). It never disconnects the HttpURLConnection either.

I want one private routine that owns the whole transfer. It prepares the folders and reads the local length. It applies the resume rule, makes the ranged request and handles the non-206 fallback. It then cuts the file to the write offset, seeks, copies in 1024-byte buffers, and releases everything in a finally. The two public methods shrink to thin wrappers that only decide how progress is shown and when to stop. The routine throws whatever goes wrong, so down4continue keeps its throws Exception contract. downloadForCityContinueOrPause keeps its catch that sets status 7.

For the differing parts I use a small private nested class with three do-nothing methods. onStart receives the remote size and the start offset. keepGoing is asked after each read. onChunk receives the running byte count and how many buffers have been written. A plain class works better here than an interface, because down4continue without a progress bar can pass a bare instance. The other callers override only what they need. The code style here is pre-lambda, so the wrappers use anonymous subclasses. That means handler in the city method and progressBar in down4continue become final parameters. Adding final to a parameter changes nothing for callers. No public name or signature type changes.

Another option would be to keep two methods and just add setLength and a proper finally to each. That would fix the symptoms but keep two copies that have already drifted apart. One of them refreshes progress after every buffer and the other only every twentieth, and they seek at different points. Any further fix would again have to land twice. A shared routine also makes the resume rule and its explanatory comment live in one place. The city method's comment, which pointed back at down4continue for that rule, goes away.

The cut happens right after opening the file and before seek(nPos), as setLength(nPos). When resuming with a 206 reply, the local length already equals nPos, so nothing is cut. When restarting from 0, the file becomes empty before any byte is written. Cutting at the end instead, to the final position, would be wrong for the city download. That download can be paused halfway through a restart. The file would then hold a fresh prefix followed by stale old bytes at its full old length, and the next call would misjudge how far it got. With the cut up front, a paused restart leaves exactly the bytes written so far, and the next call resumes from that length.

The running count now starts at (int) nPos, and onStart reports that same offset. The resume case is unchanged. With 300 local bytes, 1000 remote and a 206 reply, nPos is 300, the bar starts at 300 of 1000, and 700 bytes land from offset 300, giving a 1000-byte file, just as before. In the 1500-over-1000 case, the file ends at exactly 1000 bytes and the bar runs from 0 to 1000, whether the server replies 200 or 206.

The stop behaviour of the city download has to stay exactly as it is. The loop condition reads first and only then checks the status, so a chunk read just as the status leaves 2 is dropped rather than written. The shared loop keeps that order: the read comes first, then keepGoing. The city listener returns task.getStatus()==2. It refreshes the item's bar and sends message 264 with the task on every twentieth written buffer, counting the same way currentCount did. After the routine returns, the wrapper still keeps status 3 and otherwise sets 6. Any exception, including ones from folder creation or the request, still reaches the catch that sets 7.

One small visible difference is intended. Close failures are now printed in every case, as the city variant already did. Before, down4continue would have thrown on a failing close. Each handle is closed in its own try, so one failure cannot leave the other open, and the connection is disconnected last. The file's header comment describes how the two resumable downloaders work, so it has to say that they share one routine that cuts the file back to its write offset and releases everything however it ends.

The ordinary downloaders, downloadForCache and the path builders are not part of this. They never reuse an existing file's bytes, because FileOutputStream truncates on open. getRemoteFileSize keeps returning -1 or 0 as before, and the resume rule still compares against it unchanged. The RANGE and User-Agent headers stay byte for byte the same, so nothing the server relies on moves. These methods are probably driven from the member download screen, and its calls keep compiling unchanged.

A test should pin several things. A local file longer than the served body ends at exactly the body's length, both for a 200 reply and for a 206 reply to "bytes=0-". A 300-byte prefix against a 1000-byte resource ends as the full 1000 bytes, with progress starting at 300. For the city download, a status that leaves 2 mid-transfer leaves a file whose length equals the bytes written. A later call then resumes from that length. Finally, a read failure in down4continue still lets the test delete or reopen the target file afterwards, which shows the handle was released.

@@ -3,9 +3,11 @@
  * directory when it isn't mounted), build local cache paths from URLs, and load, shrink, copy,
  * read and delete those files. Most download helpers share one pattern: open a URLConnection,
  * create missing parent folders, copy the stream in small buffers, and delete the partial file
- * before rethrowing an IOException. The two resumable downloaders first ask the server for the
- * total size, then send a Range header from the current local length and write through a
- * RandomAccessFile. The path builders all start from getAppRootPath, so changing that root moves
+ * before rethrowing an IOException. The two resumable downloaders share one transfer routine: it
+ * asks the server for the total size, sends a Range header from the current local length, cuts
+ * the local file back to the offset it writes from and writes through a RandomAccessFile whose
+ * handle and connection are released however the transfer ends. The path builders all start
+ * from getAppRootPath, so changing that root moves
  * every cached image, audio clip and log file.
  */
 package cn.jaldanor.android.wuxi.common;
@@ -528,72 +530,126 @@
 		}   
 	
 	/**
+	 * Callbacks for resumeDownload. onStart receives the remote size and the offset writing starts
+	 * from; keepGoing is asked after every read and stops the transfer when it returns false, in
+	 * which case the chunk just read is not written; onChunk receives the running byte count,
+	 * counted from that offset, and how many buffers have been written so far. The defaults do
+	 * nothing and never stop.
+	 */
+	private static class ResumeListener {
+		void onStart(int totalSize, long startPos) {
+		}
+
+		boolean keepGoing() {
+			return true;
+		}
+
+		void onChunk(int downloaded, int writeCount) {
+		}
+	}
+
+	/**
+	 * Shared body of the resumable downloaders: resumes or restarts saveFilePath from downUrl and
+	 * reports through listener. Every exception is passed on to the caller.
+	 */
+	private static void resumeDownload(String downUrl, String saveFilePath, ResumeListener listener) throws Exception {
+		long nPos = 0;//開始位置
+		long fileLength = 0;//文件長度
+		File saveFile = new File(saveFilePath);
+		if (saveFile.getParentFile().exists() == false) {
+			saveFile.getParentFile().mkdirs();
+		}
+		if (saveFile.exists() == false) {
+			saveFile.createNewFile();
+		} else {
+			fileLength = saveFile.length();
+		}
+
+		int totalSize = getRemoteFileSize(downUrl);
+		// Resume only when the local file is non-empty and shorter than the remote size; for 300
+		// local bytes and 1000 remote, nPos becomes 300 and the request asks for "bytes=300-". If
+		// the size is unknown (-1), fileLength >= -1 holds and the download starts at 0.
+		if (!(fileLength >= totalSize || fileLength == 0)) {
+			Log.w("downLoad", "文件續傳");
+			nPos = fileLength;
+		}
+		HttpURLConnection httpConnection = null;
+		InputStream input = null;
+		RandomAccessFile oSavedFile = null;
+		try {
+			httpConnection = (HttpURLConnection) new URL(downUrl).openConnection();//建立連線
+			httpConnection.setRequestProperty("User-Agent", "NetFox");
+			httpConnection.setRequestProperty("RANGE", "bytes=" + nPos + "-");
+			input = httpConnection.getInputStream();//取得數據流
+			// Any reply other than 206 Partial Content carries the whole body, so writing restarts
+			// at offset 0.
+			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				nPos = 0L;
+			}
+			oSavedFile = new RandomAccessFile(saveFilePath, "rw");
+			// The file is cut back to the write offset before writing, so a restart over an older,
+			// longer copy leaves none of its bytes behind the new data; when resuming the length
+			// already equals nPos and nothing is cut.
+			oSavedFile.setLength(nPos);
+			oSavedFile.seek(nPos);
+			Log.w("totalsize", totalSize + "");
+			// Progress starts at the offset writing starts from, so for the resume example it
+			// starts at 300 of 1000 and for a restart at 0.
+			listener.onStart(totalSize, nPos);
+			byte[] buffer = new byte[1024];
+			int downloaded = (int) nPos;
+			int byteRead = 0;
+			int writeCount = 0;
+			while ((byteRead = input.read(buffer, 0, 1024)) > 0 && listener.keepGoing()) {
+				oSavedFile.write(buffer, 0, byteRead);
+				downloaded += byteRead;
+				writeCount++;
+				listener.onChunk(downloaded, writeCount);
+			}
+		} finally {
+			// The stream, the file and the connection are released whether the loop finished,
+			// stopped or failed; close errors are only printed.
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (oSavedFile != null) {
+				try {
+					oSavedFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
 	 * Resumes a download into saveFilePath, updating progressBar when one is given, otherwise
 	 * writing silently.
 	 */
-	public static void down4continue(String downUrl,final String saveFilePath,ProgressBar progressBar)throws Exception{
+	public static void down4continue(String downUrl,final String saveFilePath,final ProgressBar progressBar)throws Exception{
         Log.w("Url",downUrl);
-        Long nPos=(long) 0;//開始位置
-        long fileLength=0;//文件長度
-        File saveFile=new File(saveFilePath); 
-        if (saveFile.getParentFile().exists() == false) {
-    		saveFile.getParentFile().mkdirs();
-    	}
-        
-		if (saveFile.exists() == false){
-			saveFile.createNewFile();
-		}else{
-			fileLength=saveFile.length();
-		}
-		
-
-        int totalSize = getRemoteFileSize(downUrl);
-        // Resume only when the local file is non-empty and shorter than the remote size; for 300
-        // local bytes and 1000 remote, nPos becomes 300 and the request asks for "bytes=300-". If
-        // the size is unknown (-1), fileLength >= -1 holds and the download starts at 0.
-        if(!(fileLength>=totalSize||fileLength==0)){
-        	Log.w("downLoad", "文件續傳");
-        	nPos = fileLength;
+        if(progressBar==null){
+        	resumeDownload(downUrl, saveFilePath, new ResumeListener());
+        	return;
         }
-        URL Download_Url=new URL(downUrl);//取得URL
-        HttpURLConnection httpConnection = (HttpURLConnection)Download_Url.openConnection();//建立連線
-        httpConnection.setRequestProperty("User-Agent", "NetFox");
-        httpConnection.setRequestProperty("RANGE", "bytes=" + nPos + "-");
-        InputStream input = httpConnection.getInputStream();//取得數據流
-        // Any reply other than 206 Partial Content carries the whole body, so writing restarts at
-        // offset 0 and progress counts from 0.
-        if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-        	nPos = 0L;
-        	fileLength = 0;
-        }
-        RandomAccessFile oSavedFile = new RandomAccessFile(saveFilePath, "rw");
-        
-        byte[] buffer = new byte[1024];	
-        // Progress starts at the already-present length, so for the resume example the bar starts
-        // at 300 of 1000.
-        int downloaded = (int) fileLength;
-        int byteRead = 0;
-
-        Log.w("totalsize",totalSize+"");
-        oSavedFile.seek(nPos);
-        if(progressBar!=null){
-	        progressBar.setMax(totalSize);
-	        progressBar.setProgress((int)fileLength);
-	        while((byteRead=input.read(buffer, 0, 1024))>0){
-		          oSavedFile.write(buffer, 0, byteRead);          
-		
-		          downloaded+=byteRead;
-		          progressBar.setProgress(downloaded);
-	        }
-        }else{
-	        while((byteRead=input.read(buffer, 0, 1024))>0){
-		          oSavedFile.write(buffer, 0, byteRead);          
-		
-		          downloaded+=byteRead;
-	        }
-        }
-        input.close();
-        oSavedFile.close();
+        resumeDownload(downUrl, saveFilePath, new ResumeListener(){
+        	@Override
+        	void onStart(int totalSize, long startPos){
+        		progressBar.setMax(totalSize);
+        		progressBar.setProgress((int)startPos);
+        	}
+        	@Override
+        	void onChunk(int downloaded, int writeCount){
+        		progressBar.setProgress(downloaded);
+        	}
+        });
 	}
 	
 	/**
@@ -661,70 +717,33 @@
 	 * while the task status stays 2, and progress goes both to the item's bar and to handler as
 	 * message 264.
 	 */
-	public static void downloadForCityContinueOrPause(String downUrl,final MemberDownloadActivity.CityListItem task,Handler handler)throws Exception{
+	public static void downloadForCityContinueOrPause(String downUrl,final MemberDownloadActivity.CityListItem task,final Handler handler)throws Exception{
         
         Log.w("Url",downUrl);
         downUrl = downUrl.replace("\\","/");
-        Long nPos=(long) 0;//開始位置
-        long fileLength=0;//文件長度
-        RandomAccessFile oSavedFile=null;
-        InputStream input = null;
     	try {
     		
     		// The target path is packPath when set, otherwise videoPath.
     		String filePath = task.packPath!=null?task.packPath:task.videoPath;
-            File saveFile = new File(filePath);
-			if (saveFile.getParentFile().exists() == false) {
-        		saveFile.getParentFile().mkdirs();
-        	}
-        	
-    		if (saveFile.exists() == false){
-    			saveFile.createNewFile();
-    		}else{
-    			fileLength=saveFile.length();
-    		}
-    		
-	
-            int totalSize = getRemoteFileSize(downUrl);
-            // Same resume rule as down4continue: continue from the local length only when it is
-            // non-zero and below the remote size.
-            if(!(fileLength>=totalSize||fileLength==0)){
-            	Log.w("downLoad", "文件續傳");
-            	nPos = fileLength;
-            }
-            HttpURLConnection httpConnection = (HttpURLConnection)new URL(downUrl).openConnection();//建立連線
-            httpConnection.setRequestProperty("User-Agent", "NetFox");
-            httpConnection.setRequestProperty("RANGE", "bytes=" + nPos + "-");
-            input = httpConnection.getInputStream();//取得數據流
-            if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-            	nPos = 0L;
-            	fileLength = 0;
-            }
-            oSavedFile = new RandomAccessFile(filePath, "rw");
-            Log.w("totalsize",totalSize+"");
-            byte[] buffer = new byte[1024];	
-            int downloaded = (int) fileLength;
-            int byteRead = 0;
-            task.viewHolder.progressBar.setMax(totalSize);
-            task.viewHolder.progressBar.setProgress((int)fileLength);
-            
-            int currentCount=0;
-            oSavedFile.seek(nPos);
-            
-	          
-            // 狀態為2時繼續下載，否則中止
-            while((byteRead=input.read(buffer, 0, 1024))>0&&task.getStatus()==2){
-            	
-		          oSavedFile.write(buffer, 0, byteRead);          
-		          downloaded+=byteRead;
-		          currentCount++;
-		          // 每讀取20次刷新一次進度
-		          if(currentCount%20==0){
-		        	  
-		        	  task.viewHolder.progressBar.setProgress((int)downloaded);
-	        		  handler.sendMessage(handler.obtainMessage(264,task));
-		          }
-	      }
+            // 狀態為2時繼續下載，否則中止；每讀取20次刷新一次進度
+            resumeDownload(downUrl, filePath, new ResumeListener(){
+            	@Override
+            	void onStart(int totalSize, long startPos){
+            		task.viewHolder.progressBar.setMax(totalSize);
+            		task.viewHolder.progressBar.setProgress((int)startPos);
+            	}
+            	@Override
+            	boolean keepGoing(){
+            		return task.getStatus()==2;
+            	}
+            	@Override
+            	void onChunk(int downloaded, int writeCount){
+            		if(writeCount%20==0){
+            			task.viewHolder.progressBar.setProgress(downloaded);
+            			handler.sendMessage(handler.obtainMessage(264,task));
+            		}
+            	}
+            });
         	  // When the loop ends, a status of 3 is kept; any other status is set to 6. Any
         	  // exception sets 7 instead.
         	  if(task.getStatus()!=3)
@@ -733,19 +752,6 @@
         }catch(Exception e){
         	task.setStatus(7);
         	e.printStackTrace();
-        }finally{
-        	// Both streams are closed whether the loop finished, stopped or failed, and close
-        	// errors are only printed.
-        	try{
-        		if(input!=null){
-        			input.close();
-        		}
-        		if(oSavedFile!=null){
-            		oSavedFile.close();
-            	}
-        	}catch(Exception e1){
-        		e1.printStackTrace();
-        	}  	
         }
 	}
 
